A ForwardingDrawable that has no delegate loses what its host sets on it. Bounds, level, visibility and state given to the wrapper in that period never reach the drawable that is put in later, so an overlay that starts empty can end up with no size. The hotspot is dropped on every swap, and a tint or tint mode set on the wrapper has no effect at all. Whatever was set on the wrapper should reach the current delegate and every later one. A value never set on the wrapper must not overwrite the drawable's own, and delegate-to-delegate copying must otherwise stay as it is.

replaceDelegate takes bounds, level, visibility and state from the outgoing delegate, and each of those copies is guarded by `oldDrawable != null`. When the wrapper is empty, all four guards fail and the new drawable gets none of these values. The comment above the bounds copy says as much: with no previous delegate, the new one keeps its own bounds.

That would be harmless if an empty wrapper were rare, but it is a normal state here. DraweeSpan creates its overlay wrapper with a null delegate and later calls setDrawable with the star image. Anything a host sets on that wrapper in between goes through onBoundsChange, onLevelChange, onStateChange or setVisible, and the forwarding calls there use `?.`, so without a delegate they do nothing.

The values are not really gone, though. The base Drawable stores its own bounds, level, state set and visibility before it calls the change hooks, and the wrapper's setVisible calls super first. The wrapper therefore already knows what the host asked for, and replaceDelegate simply never looks there. The cause is the choice of source, not missing storage.

The simplest remedy would be to read everything from the wrapper and ignore the outgoing delegate. I decide against that because a delegate can be given bounds or a level directly, without going through the wrapper, and today those values carry over to its successor. So an outgoing delegate stays the source whenever there is one, and the wrapper becomes the source only when there is none. `previous ?: this` expresses that in one place.

Copying blindly from the wrapper would cause a new problem. A fresh wrapper reports empty bounds, level 0, visible true and an empty state set, and pushing those onto a drawable that arrives with its own bounds would wipe them out. Testing for default values is not enough either, because a host that moves the level to 5000 and back to 0 has made a choice that looks like a default. I therefore keep one flag per value, set in the hook that the host's call reaches.

The flags have one limit that I accept. The base class calls onLevelChange, onBoundsChange and onStateChange only when the value differs from the stored one, so calling setLevel(0) on a brand-new wrapper does not set levelSet. The new delegate then keeps its own level, which is also what happens now, so nothing gets worse. setVisible is overridden directly, so its flag is set on every call.

Take an empty wrapper that receives setBounds(0, 0, 48, 48) and setLevel(5000), and then an image whose own bounds are (0, 0, 0, 0) and whose level is 0. Under the present lines oldDrawable is null, both copies are skipped, and the image still has empty bounds and level 0 after the swap, so a typical bitmap drawable paints nothing. Under the new lines boundsSet and levelSet are true, source is the wrapper, and the image ends up with bounds (0, 0, 48, 48) and level 5000.

Now take an empty wrapper that was never given anything and an image that arrives with bounds (0, 0, 24, 24). At present the image keeps them. With the flags it still keeps them, because boundsSet is false and there is no previous delegate. This matters for callers that size the image themselves before handing it over, which the span code probably does in some cases. If a host has set bounds on the empty wrapper as well, the wrapper's bounds now win, and that is the intended difference.

The hotspot has a wider gap than bounds do. setHotspot and setHotspotBounds only pass their arguments on, and replaceDelegate does not mention either of them, so they are lost even when one delegate directly replaces another. Drawable also has no getter for the hotspot point, so it cannot be copied from the outgoing delegate and the wrapper has to remember it. I store two floats and a flag rather than a point object, because views report a hotspot for every move event and allocating on each one would be wasteful. The hotspot bounds go into one Rect that is reused.

Order matters when the hotspot is applied. A ripple starts its animation when a pressed state arrives, and it starts from the hotspot it knows at that moment. So the hotspot bounds and point go onto the new drawable after bounds and visibility but before state. The remaining values keep their present relative order, with bounds first, then changing configurations, level, visibility and state.

Tint fails for a different reason. The wrapper has no override for setTintList or setTintMode, and the base implementation of setTintList does nothing, so a tint on the wrapper never reaches any delegate. Overriding these two methods is enough, because the platform's setTint delegates to setTintList. Passing null reaches the current delegate and clears its tint, but null is not pushed onto later delegates. That matches the comment about a null color filter never being pushed onto a new delegate, and it lets an image keep a tint of its own.

Changing configurations stay tied to an outgoing delegate. That mask describes which configuration changes affect a drawable's resources, so it is not a request from the host like bounds or level. The wrapper does not forward its own mask today, and I see no reason to start sending it to an image it does not describe.

I split the copying into two private helpers, one for the cached paint settings and one for the values that come from the outgoing delegate or the wrapper. Checking once that newDrawable is not null removes the repeated `?.`. The null checks on bounds and state also go, since the framework's getBounds and getState do not return null. Both helpers run while both callbacks are still cleared, so applying a tint or a state cannot cause host invalidations halfway through a swap. The header comment has to say where the values come from now, because it names only the outgoing delegate.

Tests should cover an empty wrapper that gets bounds, level, state and visibility before its first drawable, and the same wrapper after its delegate is replaced by null and then by a new image. They should pin that a drawable's own bounds and level survive when the wrapper was never given any, and that values set directly on an outgoing delegate still reach its successor. For the hotspot, a recording drawable should see it before the state. For tint, the current delegate and the next one should both receive it, and after setTintList(null) the next one should receive no tint call.

@@ -1,15 +1,18 @@
 /*
  * Wraps one swappable Drawable and forwards drawing, sizing, state, level, bounds and paint
- * settings to whichever delegate is current. Alpha, color filter, dither and bitmap filtering set
- * on the wrapper are cached, so replaceDelegate can apply them to each new delegate. Bounds,
- * level, visibility, state and changing configurations are copied from the outgoing delegate.
+ * settings to whichever delegate is current. Alpha, color filter, tint, dither, bitmap filtering
+ * and hotspot set on the wrapper are cached, so replaceDelegate can apply them to each new
+ * delegate. Bounds, level, visibility and state are copied from the outgoing delegate, or from the
+ * wrapper when there is none. Changing configurations only ever come from an outgoing delegate.
  * Invalidation and scheduling requests from the delegate reach the host through the wrapper's own
  * callback, because the wrapper registers itself as the delegate's callback.
  */
 package com.hf.baselib.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -34,6 +37,29 @@
      * encoding.
      */
     private var dither = -1
+    /**
+     * Null means that no tint was set on the wrapper or that the last one was cleared, so a new
+     * delegate keeps its own tint; tintMode uses the same convention.
+     */
+    private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode? = null
+    /**
+     * Plain fields instead of a point object, because hosts report a hotspot for every move event.
+     */
+    private var hotspotSet = false
+    private var hotspotX = 0f
+    private var hotspotY = 0f
+    private var hotspotBoundsSet = false
+    private val hotspotBounds = Rect()
+    /**
+     * The base class stores these values for the wrapper, but a stored default looks the same as a
+     * value the host chose. Each flag stays false until the wrapper itself is given a value, so a
+     * new delegate is never overwritten with mere defaults.
+     */
+    private var boundsSet = false
+    private var levelSet = false
+    private var visibilitySet = false
+    private var stateSet = false
 
     init {
         mCurrentDelegate?.callback = this
@@ -61,39 +87,52 @@
         newDrawable?.callback = null
 
         // copy values
-        if (alpha != -1) newDrawable?.alpha = alpha
-        // The flag is false after setColorFilter(null), so a null filter is never pushed onto a
-        // new delegate.
-        if (hasColorFilter) newDrawable?.colorFilter = colorFilter
-        if (dither != -1) newDrawable?.setDither(dither != 0)
-        if (filterBitmap != -1) newDrawable?.isFilterBitmap = filterBitmap != 0
-        // The bounds come from the outgoing delegate rather than from this wrapper, so with no
-        // previous delegate the new one keeps its own bounds.
-        if (oldDrawable != null) {
-            val oldRegion = oldDrawable.bounds
-            if (oldRegion != null) newDrawable?.bounds = oldRegion
-        }
-
-        if (oldDrawable != null && newDrawable != null) {
-            newDrawable.changingConfigurations = oldDrawable.changingConfigurations
-        }
-        if (oldDrawable != null) {
-            val level = oldDrawable.level
-            newDrawable?.level = level
-        }
-        if (oldDrawable != null) {
-            val visible = oldDrawable.isVisible()
-            newDrawable?.setVisible(visible, false)
-        }
-        if (oldDrawable != null) {
-            val oldState = oldDrawable.state
-            if (oldState != null) newDrawable?.state = oldState
+        if (newDrawable != null) {
+            applyPaintSettings(newDrawable)
+            applyDrawableValues(oldDrawable, newDrawable)
         }
 
         // replace delegate
         newDrawable?.callback = this
         mCurrentDelegate = newDrawable
         return oldDrawable
+    }
+
+    /**
+     * Applies the paint settings cached by the wrapper. A setting that was never made leaves the
+     * target's own value alone.
+     */
+    private fun applyPaintSettings(target: Drawable) {
+        if (alpha != -1) target.alpha = alpha
+        // The flag is false after setColorFilter(null), so a null filter is never pushed onto a
+        // new delegate.
+        if (hasColorFilter) target.colorFilter = colorFilter
+        tintList?.let { target.setTintList(it) }
+        tintMode?.let { target.setTintMode(it) }
+        if (dither != -1) target.setDither(dither != 0)
+        if (filterBitmap != -1) target.isFilterBitmap = filterBitmap != 0
+    }
+
+    /**
+     * The values come from the previous delegate, which may have been changed directly. Without
+     * one, they come from the wrapper, but only those that were set on it.
+     */
+    private fun applyDrawableValues(previous: Drawable?, target: Drawable) {
+        val source = previous ?: this
+        if (previous != null || boundsSet) target.bounds = source.bounds
+        if (previous != null) {
+            target.changingConfigurations = previous.changingConfigurations
+        }
+        if (previous != null || levelSet) target.level = source.level
+        if (previous != null || visibilitySet) target.setVisible(source.isVisible(), false)
+        // The hotspot goes before the state, so a ripple that starts on a pressed state starts at
+        // the right place.
+        if (hotspotBoundsSet) {
+            target.setHotspotBounds(hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom)
+        }
+        if (hotspotSet) target.setHotspot(hotspotX, hotspotY)
+        if (previous != null || stateSet) target.state = source.state
     }
 
     override fun draw(canvas: Canvas) {
@@ -145,9 +184,11 @@
     }
 
     /**
-     * Calling setBounds on the wrapper pushes the same rectangle to the delegate.
+     * Calling setBounds on the wrapper pushes the same rectangle to the delegate. Without a
+     * delegate, the next one receives it in replaceDelegate.
      */
     override fun onBoundsChange(bounds: Rect) {
+        boundsSet = true
         mCurrentDelegate?.bounds = bounds
     }
 
@@ -155,11 +196,15 @@
      * The delegate's own did-change result is returned; without a delegate, the base behaviour
      * decides.
      */
-    override fun onLevelChange(level: Int): Boolean =
-        mCurrentDelegate?.setLevel(level) ?: super.onLevelChange(level)
-
-    override fun onStateChange(state: IntArray): Boolean =
-        mCurrentDelegate?.setState(state) ?: super.onStateChange(state)
+    override fun onLevelChange(level: Int): Boolean {
+        levelSet = true
+        return mCurrentDelegate?.setLevel(level) ?: super.onLevelChange(level)
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        stateSet = true
+        return mCurrentDelegate?.setState(state) ?: super.onStateChange(state)
+    }
 
     /**
      * Animated delegates schedule their frames through the wrapper's host.
@@ -179,6 +224,20 @@
         mCurrentDelegate?.colorFilter = colorFilter
     }
 
+    /**
+     * The base implementation ignores the tint, so it has to be forwarded here; setTint ends up
+     * here as well. Passing null clears the tint of the current delegate only.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        mCurrentDelegate?.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode
+        mCurrentDelegate?.setTintMode(tintMode)
+    }
+
     override fun setDither(dither: Boolean) {
         mCurrentDelegate?.setDither(dither)
         this.dither = if (dither) 1 else 0
@@ -191,14 +250,20 @@
     }
 
     override fun setHotspot(x: Float, y: Float) {
+        hotspotSet = true
+        hotspotX = x
+        hotspotY = y
         mCurrentDelegate?.setHotspot(x, y)
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        hotspotBoundsSet = true
+        hotspotBounds.set(left, top, right, bottom)
         mCurrentDelegate?.setHotspotBounds(left, top, right, bottom)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        visibilitySet = true
         val changed = super.setVisible(visible, restart)
         mCurrentDelegate?.apply {
             return setVisible(visible, restart)
